The batch list always shows every batch, including ones already marked "completed" (已出栏). As batches pile up, finished ones crowd out the batches still being raised, and the screen has no way to hide them. I want an option on the list adapter to show or hide completed batches. The choice should last through later data reloads, and the default should stay as today: everything shown.

Today `setData` clears `list`, copies in whatever the caller passes and calls `notifyDataSetChanged`, so every row handed in is drawn. The only place the adapter tells batches apart is inside `onBindViewHolder`. There, `isActive` is computed from the status and drives the status label, which buttons are visible and whether the entry, exit and finish listeners are attached. Nothing lets the screen leave finished batches out. The caller would have to filter its own list before every `setData`, and it would then have to refetch or keep a second list just to turn the filter back off.

I want the adapter to keep two lists. A new `allRows` holds its own copy of everything last passed to `setData`, which is the role the `list` comment describes today. `list` becomes the shown subset. A single `applyFilter` rebuilds `list` from `allRows` and redraws. Both `setData` and a new `setShowCompleted(boolean)` go through it, so switching the option never needs the caller's data again, and a later `setData` keeps the current choice. I considered having the caller pass a predicate, but the adapter already owns the meaning of "active", and a yes/no on completed batches is all the screen needs. `showCompleted` defaults to true, so the activity that only calls `setActions` and `setData` sees exactly what it sees now.

The filter and the row binding must agree on what counts as completed, so I move the status test into a static `isActive(BatchItem)` and have `onBindViewHolder` call it. The present expression `"breeding".equals(s) || !"completed".equals(s)` reduces to `!"completed".equals(s)`, because any "breeding" status is already not "completed". The helper keeps that exact meaning: a null or unknown status still counts as active, and the old comment explaining this moves onto the helper. The local variable can keep the name `isActive`, since Java keeps methods and local variables apart. I have to mend the comment on `list`, which would otherwise wrongly call it the full copy, and extend the `setData` javadoc to mention the filter.

Edge cases are few. `setData(null)` still leaves the table empty, because `allRows` ends up empty. Calling `setShowCompleted` with the value already set returns early and skips a needless full redraw. When it does redraw, it uses `notifyDataSetChanged` just as `setData` does. Row positions shift when the filter changes, but nothing in the adapter stores positions; the click lambdas capture the item itself.

As an example, take three batches with statuses "breeding", "completed" and null. Today `getItemCount` returns 3, and the second row reads 已出栏 with its entry, exit and finish buttons gone. After the change the same `setData` call still gives 3. After `setShowCompleted(false)` it gives 2, with the "breeding" and null rows both showing 饲养中. `setShowCompleted(true)` then brings back 3 without another `setData`. A test should pin down those counts, and also that `setData` called while completed rows are hidden keeps them hidden.

@@ -26,10 +26,15 @@
 public class BatchListAdapter extends RecyclerView.Adapter<BatchListAdapter.VH> {
 
     /**
-     * The adapter's own copy of the rows, so the caller's list can be cleared and refilled without
-     * changing what is shown until setData is called.
+     * The rows currently shown: the part of allRows that passes the completed filter.
      */
     private List<BatchItem> list = new ArrayList<>();
+    /**
+     * The adapter's own copy of every row last handed to setData, so the caller's list can be
+     * cleared and refilled without changing what is shown until setData is called.
+     */
+    private final List<BatchItem> allRows = new ArrayList<>();
+    private boolean showCompleted = true;
     private OnBEdit editListener;
     private OnBDetail detailListener;
     private OnBDel deleteListener;
@@ -39,12 +44,38 @@
 
 
     /**
-     * A null argument leaves the table empty. The whole table is redrawn on every call.
+     * A null argument leaves the table empty. The whole table is redrawn on every call. Completed
+     * batches are left out while setShowCompleted(false) is in effect.
      */
     public void setData(List<BatchItem> data) {
+        allRows.clear();
+        if (data != null) allRows.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether batches whose status is exactly "completed" are listed. They are listed by
+     * default; the choice is kept across later setData calls and redraws the table at once.
+     */
+    public void setShowCompleted(boolean show) {
+        if (showCompleted == show) return;
+        showCompleted = show;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (data != null) list.addAll(data);
+        for (BatchItem item : allRows) {
+            if (showCompleted || isActive(item)) list.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Active unless status is exactly "completed": a null or unknown status also counts as active.
+     */
+    static boolean isActive(BatchItem item) {
+        return !"completed".equals(item.getStatus());
     }
 
     @Override
@@ -62,9 +93,7 @@
         h.total.setText(String.valueOf(item.getTotalCount()));
         h.current.setText(String.valueOf(item.getCurrentCount()));
 
-        // Works out to "active unless status is exactly completed": a null or unknown status also
-        // counts as active.
-        boolean isActive = "breeding".equals(item.getStatus()) || !"completed".equals(item.getStatus());
+        boolean isActive = isActive(item);
         h.status.setText(isActive ? "饲养中" : "已出栏");
 
         // Button visibility: entry/exit/finish only for active batches
